Several checks in the code-table test are weaker than the comments beside them claim. The suppression list is compared only as a set, so a code listed twice would still pass even though the comment promises exactly five codes. Case-insensitive activity-group lookup is tried only with lower-case text, and only one unknown string is tried. The alert and Medicaid remaps are checked through one lookup path each. The test should pin down what the comments describe, so that a regression in the generated tables or the lookups cannot slip through.

The `looksUpCodeTables` test makes claims in its comments that its assertions only partly back. The suppression check turns both sides into `HashSet`s and compares them. The comment says "only its five codes are compared", but a set silently merges duplicates. If `G05SuppressionEnum.getAsArrayList()` returned G04, G04a, G50, G51, G51, G52, the present assertion would still pass, because both sets hold the same five strings. A list that repeats a code is exactly the kind of fault a generated table can carry, and nothing catches it today. I add `assertEquals(5, G05SuppressionEnum.getAsArrayList().size())` next to the set comparison. With that same six-element list the new check fails (6 against 5), while the correct list still passes both checks. The comment is reworded so it no longer says the set comparison alone proves the count.

I considered replacing the set comparison with an ordered list comparison. That would make the test depend on an order the comment deliberately calls irrelevant. A size check next to the unchanged set check keeps order free and adds only the missing guarantee.

The activity-group comment says case is ignored. The only evidence is "create note" in lower case, next to "Create Account" in its natural case. A lookup that accepted either the exact text or its all-lower-case form would pass that and still reject upper case. So I add "CREATE ACCOUNT" and a mixed-case "cReAtE nOtE", which must resolve to `ACCOUNT_CREATE` and `CREATE_NOTE`. I deliberately avoid text like "Account Create". A lookup that falls back on constant names could accept it, and that is not what the comment promises.

The unknown-text check tries only "Paint Account", which shares no prefix with any known value. A lookup that matched on `startsWith` or `contains` would resolve "Create Accounts" to `ACCOUNT_CREATE` and the present test would never notice. I run both strings through the same try/catch in a small loop. The bare `AssertionError` gains a message naming the offending text, so a failure says which input slipped through. `InvalidDataException` is still the only exception caught, and the `AssertionError` is still thrown inside the try, where that catch does not swallow it.

For counties, the comment contrasts value lookup with the display-name lookup that takes "Twiggs". Nothing shows that a display name is refused as a value. I add `assertFalse(LovUtils.containsValue(CountyEnum.class, "Twiggs"))`. This rests on what the block already shows: value lookup is case-sensitive and stored values appear in upper case, like "CATOOSA" and "FORSYTH".

In the second test, the alert remap is checked only through the enum's own `valueOf`, and the Medicaid remap only through `LovUtils.getEnumByValue`. I cross them over where the API already allows it. `LovUtils.getEnumByValue(AlertNameEnum.class, "WIC_INCMP_INCOME")` must return the same `WIC_INCOME_INCOMPLETE` that `valueOf` returns, and `containsValue` must accept "WIC_INCMP_INCOME" as a stored value. This probably compiles, because `AlertNameEnum` sits in the same generated family as the other enums passed to `LovUtils`, but that still has to be checked. For eligibility, `containsValue` must accept "MEDICAID_REFERRAL", agreeing with the lookup that already resolves it to `MEDICAIDAPPROVED`. I do not assert anything about the constant name `MEDICAIDAPPROVED` being refused as a value, since nothing in the test says whether such a value exists.

No existing assertion is removed or loosened. The change needs no new imports. `assertFalse`, `assertTrue` and `assertSame` are already imported, and the loop uses a plain `String[]`. The end result should pin down a duplicate-free suppression list, case-insensitivity in both directions, rejection of near-miss activity text, and agreement between the two lookup paths for remapped values.

@@ -34,20 +34,28 @@
 		assertSame(CountyEnum.TWIGGS, LovUtils.getEnumByDisplayName(CountyEnum.class, "Twiggs"));
 		assertTrue(LovUtils.containsValue(CountyEnum.class, "CATOOSA"));
 		assertFalse(LovUtils.containsValue(CountyEnum.class, "Catoosa"));
+		// A display name is not a stored value, so the mixed-case "Twiggs" is not accepted there.
+		assertFalse(LovUtils.containsValue(CountyEnum.class, "Twiggs"));
 		assertEquals(160, LovUtils.getEnumValues(CountyEnum.class).size());
 		assertEquals("1st Premium Grace Period", LovUtils.getDisplayNameFromGroupLOVByValue(EnrollmentStatusEnum.class, "GRACE_PERIOD_MONTH_1"));
 		assertSame(CountyEnum.FORSYTH, CountyEnum.forPrecedence(58));
-		// Both sides become sets, so the order of the list is ignored and only its five codes are
-		// compared.
+		// Both sides become sets, so the order of the list is ignored, but a set also swallows a
+		// repeated code; the size check makes sure the list holds these five codes once each.
+		assertEquals(5, G05SuppressionEnum.getAsArrayList().size());
 		assertEquals(new HashSet<String>(Arrays.asList("G04", "G04a", "G50", "G51", "G52")), new HashSet<String>(G05SuppressionEnum.getAsArrayList()));
-		// "create note" still finds CREATE_NOTE, so case is ignored, and unknown text throws
-		// InvalidDataException instead of returning null.
+		// "create note" still finds CREATE_NOTE, so case is ignored in either direction, and unknown
+		// text throws InvalidDataException instead of returning null, even when it only adds to a
+		// known value.
 		assertSame(ActivityGroupEnum.ACCOUNT_CREATE, ActivityGroupEnum.getEnumByValue("Create Account"));
+		assertSame(ActivityGroupEnum.ACCOUNT_CREATE, ActivityGroupEnum.getEnumByValue("CREATE ACCOUNT"));
 		assertSame(ActivityGroupEnum.CREATE_NOTE, ActivityGroupEnum.getEnumByValue("create note"));
-		try {
-			ActivityGroupEnum.getEnumByValue("Paint Account");
-			throw new AssertionError();
-		} catch (InvalidDataException expected) {
+		assertSame(ActivityGroupEnum.CREATE_NOTE, ActivityGroupEnum.getEnumByValue("cReAtE nOtE"));
+		for (String unknown : new String[] { "Paint Account", "Create Accounts" }) {
+			try {
+				ActivityGroupEnum.getEnumByValue(unknown);
+				throw new AssertionError("expected InvalidDataException for " + unknown);
+			} catch (InvalidDataException expected) {
+			}
 		}
 	}
 
@@ -57,7 +65,12 @@
 		// differs from it, and values() holds only that one constant.
 		assertSame(AlertNameEnum.WIC_INCOME_INCOMPLETE, AlertNameEnum.valueOf("WIC_INCMP_INCOME"));
 		assertArrayEquals(new Object[] { AlertNameEnum.WIC_INCOME_INCOMPLETE }, AlertNameEnum.values());
-		// The stored value MEDICAID_REFERRAL resolves to the constant MEDICAIDAPPROVED.
+		// The generic lookup agrees with valueOf on the remapped stored value.
+		assertTrue(LovUtils.containsValue(AlertNameEnum.class, "WIC_INCMP_INCOME"));
+		assertSame(AlertNameEnum.WIC_INCOME_INCOMPLETE, LovUtils.getEnumByValue(AlertNameEnum.class, "WIC_INCMP_INCOME"));
+		// The stored value MEDICAID_REFERRAL is a known value and resolves to the constant
+		// MEDICAIDAPPROVED.
+		assertTrue(LovUtils.containsValue(EligibilityNotEligibleReasonEnum.class, "MEDICAID_REFERRAL"));
 		assertSame(EligibilityNotEligibleReasonEnum.MEDICAIDAPPROVED, LovUtils.getEnumByValue(EligibilityNotEligibleReasonEnum.class, "MEDICAID_REFERRAL"));
 	}
 }
